When a viewer picks a video quality by hand, the track selection still reports the automatic reason for the playing track, so load events and playback statistics cannot tell manual choices from adaptive ones. A forced track should be reported as manually selected, and automatic playback should report as it does today.

setOverrideIndex only stores the index it is given. Nothing connects that value to the selection reason, which comes unchanged from AdaptiveTrackSelection. That class knows only about its own bandwidth decisions, so while a track is forced it keeps reporting whatever it last concluded, typically an initial or adaptive reason. ExoPlayer has a dedicated constant for this case, C.SELECTION_REASON_MANUAL, and a selection that can be forced by hand ought to use it.

I override getSelectionReason and derive the answer from overrideIndex on each call. The alternative is to store a reason inside setOverrideIndex, but that creates a second piece of state that has to be reset together with the index, while the superclass keeps changing its own reason underneath. Deriving it leaves a single source of truth, and clearing the override brings the inherited reason back by itself. The only other thing needed is the import of C. I also document the setter, because its argument now decides the reported reason and the meaning of a negative value deserves to be stated.

Take an adaptive reason of C.SELECTION_REASON_ADAPTIVE and a call to setOverrideIndex(2). At present getSelectionReason still gives the adaptive value; with the new method it gives C.SELECTION_REASON_MANUAL. After setOverrideIndex(-1) both versions give the adaptive value. Index 0 is a valid forced track, so the comparison has to be >= 0 and not > 0. The player code already passes -1 to return to automatic quality, so callers need no change.

A track swapped in to suit the display is still an automatic decision, so I leave its reason to the superclass. ExoPlayer probably reads the reason as each chunk is requested, in which case chunks already loading keep the old one. A test should pin down the reason with no override, with index 0, with a higher index, and after going back to -1.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -143,8 +144,25 @@
         updateDisplayIndex();
     }
 
+    /**
+     * Forces the track at the given index of this selection. A negative index returns to automatic
+     * selection.
+     */
     public final void setOverrideIndex(int index) {
         overrideIndex = index;
+    }
+
+    /**
+     * A forced track is reported as a manual choice. Otherwise the adaptive reason is kept, also
+     * when the track was picked to suit the display, since that is still an automatic decision.
+     */
+    @Override
+    public int getSelectionReason() {
+        if (overrideIndex >= 0) {
+            return C.SELECTION_REASON_MANUAL;
+        } else {
+            return super.getSelectionReason();
+        }
     }
 
     public final void onFormatChanged(Format format) {
